When a post arrives without its comment, like, view or share count, the details screen shows the word "null" or an empty space where a number belongs. A missing or blank count should read as "0", so every post shows a sensible number.

The four counts, CommentAmount, LoveAmount, ViewAmount and ShareCount, are kept as strings. Their getters return the field unchanged, so the value goes to the screen as it is. These fields stay null until a setter or deserialization fills them. The details activity builds its labels as ""+bean.getLoveAmount() and ""+bean.getViewAmount(). With a null field, string concatenation turns that into the literal text "null". The comment count goes straight into setText(bean.getCommentAmount()), so a null there leaves the label blank. A reply that carries an empty string behaves the same way. The problem is in the getters that hand these values out.

I want to fix this in the getters and not in each screen. Every current and future caller would otherwise need the same check. The ""+ prefix the activity uses already shows how easy it is to get this wrong. I leave the fields and setters alone. Java serialization and any reflective JSON mapping work on the fields, so the stored form and the keys the server sends stay as they are. A small private static helper holds the rule once, and all four count getters pass their value through it. The result is that null, an empty string and a whitespace-only string all become "0". Any other text, such as "12" or "1.2k", comes back untouched. I use trim().length() so the file depends on nothing beyond the standard library.

Take a post where LoveAmount was never set. Today getLoveAmount() returns null, and the praise label reads "null". After the fix it returns "0", and the label reads "0". With CommentAmount set to "", the comment label is empty today and reads "0" after. With ViewAmount set to "37", both versions return "37".

The other string fields, such as Title and NickName, keep returning whatever is stored, because a missing name is not a zero. A test should check all four getters with null, "", "  " and an ordinary value. It should also confirm that the raw fields still hold what was set, so serialization sees no change.

@@ -103,14 +103,23 @@
 		public void setShareURL(String shareURL) {
 			ShareURL = shareURL;
 		}
+		/**
+		 * A count missing from the reply reads as "0" instead of "null" or blank on screen.
+		 */
+		private static String countOrZero(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return "0";
+			}
+			return count;
+		}
 		public String getViewAmount() {
-			return ViewAmount;
+			return countOrZero(ViewAmount);
 		}
 		public void setViewAmount(String viewAmount) {
 			ViewAmount = viewAmount;
 		}
 		public String getShareCount() {
-			return ShareCount;
+			return countOrZero(ShareCount);
 		}
 		public void setShareCount(String shareCount) {
 			ShareCount = shareCount;
@@ -146,7 +155,7 @@
 			GHostType = gHostType;
 		}
 		public String getCommentAmount() {
-			return CommentAmount;
+			return countOrZero(CommentAmount);
 		}
 		public void setCommentAmount(String commentAmount) {
 			CommentAmount = commentAmount;
@@ -178,7 +187,7 @@
 			TId = tId;
 		}
 		public String getLoveAmount() {
-			return LoveAmount;
+			return countOrZero(LoveAmount);
 		}
 		public void setLoveAmount(String loveAmount) {
 			LoveAmount = loveAmount;
